A drone's bullet spawner falls out of step with the drone once either of them changes. Setting up a second spawner on a drone leaves the first one in the level with nothing to stop or remove it, even when the drone is destroyed. A spawner set up on a drone that is already active never starts. The spawner also keeps the draw order it had at setup, while the drone follows the player's. A drone should have one working spawner at a time, running whenever the drone runs and drawn just above its booster.

The drone treats its spawner as something built once, before anything else happens. `setupBulletSpawner` makes a persistent level object and stores it in `bulletSpawner`, `activate` starts it on the first frame, and `onDestroy` deactivates it and marks it for removal. That holds only while setup comes first, happens once, and the drone's draw order stays where it was.

The first break is in the assignment itself. `bulletSpawner = new BulletSpawner(info)` overwrites the field without looking at what it held. The previous spawner has been added to the level and marked persistent, and this field is what `onDestroy` uses to find the object it must stop. Once overwritten, the old spawner is neither deactivated nor marked for removal by the drone, so it probably goes on firing after the drone is gone.

Take a drone given spawner A and then, while active, spawner B. Today A stays in the level and keeps running, B sits beside it, and `onDestroy` deals with B only. With the new lines A is deactivated and marked for removal before B is constructed, and `onDestroy` then has exactly one spawner to clean up, which is B.

The second break is in the order of start and setup. The start belongs to `activate`, which `update` calls on the first frame and not again. A spawner that arrives after that frame has missed its only automatic start, and the end of setup does nothing about it: it reapplies the laser scale and returns. So in the same example B would not fire at all unless somebody called `activate` by hand, while A, which should have stopped, still does.

The third break is the draw order. Setup puts `parent.drawOrder + 1` into the spawner's position record, and that number is read once. The drone then sets its own `drawOrder` to the player's plus one on every update. If the drone's draw order is 3 at setup, the spawner is placed at 4. With a player at 10 the drone moves to 11 on the next update, and nothing here moves the spawner from 4, so it ends up below both the drone and the player. With the new lines it becomes 12 in that same update.

I treat these as one problem, because each comes from the drone not looking after its spawner beyond the moment of setup. Fixing only the overwritten field would still leave a replacement that never starts. Fixing only the late start would make things worse, since two spawners would then fire from one drone.

For the replacement, I want the same teardown that `onDestroy` performs, in the same order: deactivate with `false`, then `setRemove(true)`, then clear the field. Moving it into a private method that both paths call keeps them from drifting apart. The alternative is to refuse a second setup while a spawner exists, but that silently ignores a caller who wants different params, so replacing is the more useful reading of the call.

The old spawner is retired just before the new one is constructed. Both get the same name, the parent's plus `_spawner`, so I prefer that two live spawners never share it. The early return for null params stays ahead of this, which means a call with nothing to build leaves the current spawner alone. One thing still has to be checked: whether the level's later removal of a marked object drops a name registration by name only, as that could affect the replacement.

For the late start, setup calls the new spawner's `activate` when the drone's `activated` flag is already true. It comes last, after the spawner is in the level, attached to its parent and given the stored laser scale, so it never starts half built. I call the spawner directly instead of going through the drone's own `activate`, because the drone itself needs nothing at that point. Anyone who calls `activate` by hand after a late setup still can; it only asks the spawner to start a second time.

That flag now carries more weight, so it has to be honest after destruction. If `onDestroy` left `activated` true, a setup on a destroyed drone would start a persistent spawner with no running drone behind it. Clearing the flag there avoids that. A caller who reads `activated` after destruction now gets false where it would have stayed true, and that is the more accurate answer. I leave `inMap` as it is.

For the draw order, `update` could simply use the drone's own value plus one, but setup accepts any `BoosterParent`, and the spawner is placed relative to that argument, not to the drone. I therefore remember the parent and use its draw order. In the usual case the parent is the drone itself and the result is the player's draw order plus two. If it is some other booster, the spawner stays one step above that booster, which is what setup promises.

The adjustment runs after the player block, so it uses the value the drone has just taken. With no player the drone's draw order does not change and the spawner is simply set to the same step again. Since `bulletSpawner` is a public field, it could be assigned from outside without a known parent; in that case the draw order is left untouched. It is also worth checking whether the spawner adjusts its own draw order when it updates, as that would compete with this.

Existing callers keep what they have. `Boosters` and `BoostersSF2` build a drone and then set up its spawner with the drone as parent; there is no earlier spawner to retire then, and the drone is not yet active, so the start still waits for `activate`. Signatures and public fields stay the same. What they will notice is the spawner being drawn above the drone once the draw orders differ.

A test should set up two spawners in turn on an active drone and check that the first is deactivated and marked for removal, that the second has started, and that destroying the drone retires the second. Another should pass null params and find the current spawner untouched. A third should change the player's draw order between two updates and expect the spawner one step above the drone each time, with a variant whose parent is a different booster. The last should destroy a drone, set up a spawner afterwards, and confirm that it stays idle.

@@ -3,8 +3,10 @@
  * the record's Left or Right offsets pick where it hovers. activate adds the drone to the level at
  * most once and starts its spawner, and update calls it on the first frame. After that, update
  * eases the drone toward the player's position plus the offset and keeps it one draw step above
- * the player. setupBulletSpawner builds the spawner as a separate persistent level object, which
- * onDestroy deactivates and removes.
+ * the player. setupBulletSpawner builds the spawner as a separate persistent level object. A drone
+ * owns one spawner at a time: setting up another retires the one before it, a drone that is
+ * already active starts the new one at once, and update keeps it one draw step above the booster
+ * it was attached to. onDestroy deactivates and removes whichever spawner is left.
  */
 package com.taltavik.newgameproject;
 
@@ -35,7 +37,16 @@
     public static float followLerp = 0.2f;
 
     public String boosterName;
+    /**
+     * The one spawner this drone owns, or null before setup and after the drone is destroyed. It
+     * is a level object of its own, so it has to be retired before this field lets go of it.
+     */
     public BulletSpawner bulletSpawner;
+    /**
+     * The booster the spawner was set up on, usually this drone. The spawner's draw order follows
+     * this booster's. Null whenever there is no spawner.
+     */
+    private BoosterParent spawnerParent;
     public float offsetX;
     public float offsetY;
     /**
@@ -83,6 +94,13 @@
 
     /**
      * Makes the spawner the params describe, attached to the parent booster's "shoot" bone.
+     *
+     * <p>A spawner from an earlier call is deactivated and removed first, so the drone never fires
+     * through two at once. If the drone is already active the new spawner starts right away;
+     * otherwise it waits for activate. Null params leave the current spawner as it is.
+     *
+     * @param parent the booster the spawner hangs from and is drawn just above
+     * @param params the spawner's attributes; gains a "parent" entry when it has none
      */
     public void setupBulletSpawner(BoosterParent parent, DictionaryKeyValue params) {
         if (params == null) return;
@@ -91,7 +109,8 @@
         // The spawner's name is the parent's plus "_spawner", for example drone1_spawner.
         info.name = parent.name + "_spawner";
         info.mapPath = EntityMapInfo.currentMapPath;
-        // Placed at the parent's position, one draw-order step above it.
+        // Placed at the parent's position, one draw-order step above it. The step is only right
+        // for this moment; update keeps it right as the parent's draw order changes.
         info.position = new float[]{parent.position.x, parent.position.y, parent.drawOrder + 1};
         // A 25-unit square centred on the position; extents shares the same array.
         info.bounds = new float[]{-12.5f, -12.5f, 12.5f, 12.5f};
@@ -106,7 +125,11 @@
         if (!params.containsKey("parent")) {
             params.put("parent", parent.name);
         }
+        // The old spawner goes before the new one is made: both carry the same name, and once the
+        // field is overwritten nothing here could stop the old one.
+        retireBulletSpawner();
         bulletSpawner = new BulletSpawner(info);
+        spawnerParent = parent;
         bulletSpawner.persistent = true;
         EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), bulletSpawner, info.name, params);
         ChildParentManager.setup(bulletSpawner);
@@ -114,10 +137,16 @@
         bulletSpawner.createdAllObjects();
         // Reapplies the stored scale now that the spawner, and possibly its laser, exists.
         setLaserScale(laserScale);
-    }
-
-    /**
-     * Puts the drone in the level (once) and starts its spawner.
+        // update calls activate on the first frame only, so a spawner that arrives later has to
+        // be started here. Last of all, when it is in the level, attached and scaled.
+        if (activated) {
+            bulletSpawner.activate();
+        }
+    }
+
+    /**
+     * Puts the drone in the level (once) and starts its spawner. A spawner set up after this
+     * call is started by setupBulletSpawner itself.
      */
     public void activate() {
         activated = true;
@@ -147,7 +176,21 @@
             // Reset every frame, so the drone follows any change in the player's draw order.
             drawOrder = player.drawOrder + 1;
         }
+        // After the drone has taken its own draw order for this frame.
+        alignSpawnerDrawOrder();
         animation.update();
+    }
+
+    /**
+     * Keeps the spawner one draw-order step above the booster it was set up on: with the player at
+     * 10 the drone is at 11 and its spawner at 12.
+     */
+    private void alignSpawnerDrawOrder() {
+        // The parent is unknown when the public spawner field was assigned from outside; such a
+        // spawner keeps the draw order it came with.
+        if (bulletSpawner != null && spawnerParent != null) {
+            bulletSpawner.drawOrder = spawnerParent.drawOrder + 1;
+        }
     }
 
     @Override
@@ -157,6 +200,16 @@
 
     @Override
     public void onDestroy() {
+        // No longer running, so a spawner set up from here on is not started on its own.
+        activated = false;
+        retireBulletSpawner();
+    }
+
+    /**
+     * Stops the current spawner, if there is one, and marks it for removal from the level. Used
+     * both when another spawner takes its place and when the drone is destroyed.
+     */
+    private void retireBulletSpawner() {
         if (bulletSpawner != null) {
             // Deactivated before it is marked for removal; clearing the field afterwards makes
             // setLaserScale and activate skip it.
@@ -164,5 +217,6 @@
             bulletSpawner.setRemove(true);
         }
         bulletSpawner = null;
+        spawnerParent = null;
     }
 }
